The video proxy stops registering methods at the first lookup that fails. If the video module lacks one method, or declares it with a slightly different signature, every method after it in the table is also missing. Unrelated calls such as tryExitFullScreen, replayVideo or isFullScreen then fail with a NullPointerException, even though the module provides them. One mismatch should cost only the call it affects. Every method the module really declares should still be reachable. When the module class or its singleton cannot be loaded at all, the proxy should behave as it does today.

The enum constant's constructor does all the reflection up front. It loads the module class with Class.forName, reads its static INSTANCE field into impl, and then calls cls.getMethod thirty-five times, putting each result into methodMap under the keys "0" through "34". All of that sits inside one try with a single catch of Exception. The catch prints the exception, and construction still completes.

The trouble is that single try. getMethod throws NoSuchMethodException as soon as one name or parameter list fails to match exactly. Control then jumps straight to the catch, and every lookup after the failing one is skipped. The constructor's own comment says so: entries added before the failure remain, and all later keys stay absent. Each wrapper does methodMap.get(key).invoke(...), and neither of its catch clauses handles NullPointerException. So every wrapper whose key comes after the failure throws.

The lookups are unusually easy to break. Several of them depend on exact primitive types, such as Boolean.TYPE, Integer.TYPE and Float.TYPE. The three playVideo overloads differ in parameter count, order and types. initVideo must declare exactly Object as its third parameter. If the module changes one of these signatures in a small way, for example by declaring setDy with Integer instead of int, registration stops at key 4. Keys 4 through 34 then all go missing.

The program calls some of those later wrappers directly. The user screen writes isFullScreen()!! and calls tryExitFullScreen(). The feed video controller calls replayVideo(). The goods screen calls tryExitFullScreen(). None of these has anything to do with setDy, yet all of them would crash because of it. The damage from one mismatch depends on where the method happens to sit in the table, and that is the weakness I want to remove.

I plan to split the constructor into two phases with different failure rules. The first phase loads the class and reads the singleton. It keeps one try of its own and returns from the constructor if either step throws. Without cls there is nothing to look up, and without impl every instance-method invoke would hit a null receiver anyway. So registering nothing in that case matches today's result exactly. The comment on cls already says no methods are registered when Class.forName throws, and that stays true. A failed field read also leaves the map empty, just as it does now.

The second phase moves each lookup into a small private helper, register. It takes the key, the method name and the parameter types as varargs, calls cls.getMethod with them, and puts the result under the key. Each call has its own try. The helper catches Exception, as the old constructor did, so a SecurityException from getMethod is still printed and swallowed rather than escaping the enum's initialization. After a failure, the next register call runs as usual.

I also considered keeping the existing pairs of statements, one getMethod into a local and one put, and wrapping each pair in its own try. That would mean thirty-five copies of the same catch block in the constructor. It would also keep the thirty-five single-use locals, such as methodPlayVideo1 and methodHasBind1, whose only job is to be put into the map. The helper keeps each lookup to one call with its key, name and types side by side. That also makes it easier to check a type list against the wrapper that uses it.

Another option would be to catch the missing entry inside every wrapper and fall back to a no-op. That is a different and broader change. It would also change what callers get when a method really is missing, because today that is a NullPointerException. I leave the wrappers' invoke paths alone. A key whose own lookup fails still produces the same NullPointerException as before. The only difference is that a failure no longer takes other keys down with it.

The type lists and the keys stay exactly as they are, and only the calls around them change. The explanatory comments about the overloads stay too, because they still describe what selects each target. They move to the new indentation now that the lookups are no longer inside a try. I rewrite the initVideo comment, which says a narrower third parameter makes getMethod throw. It should now also say that this leaves only key 17 absent. The catch comment about construction still completing moves to the helper, where it now belongs.

Other comments in the file become false and need mending. The clearPlayState wrapper says it finds key 34 only if every earlier lookup succeeded. That stops being true, so I rewrite it to say the lookup stands on its own. The methodMap comment should say that a key is present exactly when its own lookup succeeded. The class header should mention that lookups are independent. The initService comment about an unregistered key still holds, but I spell out the two reasons a key can now be missing: the module lacks the method, or the class or singleton could not be loaded.

Here is a concrete case. Suppose the module declares everything except that setDy takes Integer. Today, keys "0" through "3" are registered. The setDy lookup throws NoSuchMethodException, and the map ends with four entries. In that state, isFullScreen() throws NullPointerException at methodMap.get("24"), and the user screen crashes even before its !! is reached. With the change, the map holds thirty-four entries. Only "4" is absent, so setDy(5) still throws NullPointerException, but isFullScreen() returns the module's Boolean and replayVideo() plays.

A second case is a build where the module class does not exist. Class.forName throws ClassNotFoundException in both versions. The old code jumps to its catch, and the new code returns from its early catch. Either way cls and impl stay null and the map is empty. Every wrapper throws NullPointerException just as it does today, so nothing changes for that configuration.

There are a few Java details to check. An enum constructor may call an instance method of the same enum, and methodMap's field initializer runs before the constructor body. The map therefore exists when register first uses it, and cls is assigned before any register call. The zero-argument lookups pass an empty varargs array through to getMethod's varargs, which behaves the same as calling it with no types. Method is still needed for the map's value type, so the imports do not change. No public signature changes, so every existing call site compiles and behaves as before whenever the module matches.

A test should load a stand-in module class that omits one method near the start of the table, such as setDy(int), or declares it with a wrapper type. The test should then check that every other key is present and that a late wrapper such as clearPlayState reaches the module. A second case should make the class name unresolvable and confirm that the map stays empty. A third case should make INSTANCE unreadable and confirm that no lookups run.

@@ -4,6 +4,8 @@
  * keyed by index strings. Each public method looks up its index, invokes that method on the
  * module's singleton and casts any result. The class, the receiver and the method table set in the
  * constructor are the only shared state, and every wrapper depends on that table being filled.
+ * Each method is looked up on its own, so a method the module lacks empties only its own entry and
+ * leaves every other wrapper working.
  * Checked reflection failures are printed and swallowed, so void calls then do nothing and
  * value-returning calls give null.
  */
@@ -51,14 +53,14 @@
    * Keys are positional, "0" through "34", one per wrapper below. Overloads with the same name get
    * separate keys because getMethod resolves by exact parameter types: playVideo at 2, 3 and 6;
    * clickCover at 1 and 20; unbindVideo at 15 and 25; hasBind at 26 and 28. Only the constructor
-   * writes this map.
+   * writes this map, through register, and a key is present exactly when its own lookup succeeded.
    */
   Map<String, Method> methodMap = new HashMap<String, Method>();
 
   // Looks up the video module's singleton and its methods by reflection, keyed by index.
   VideoService_Proxy() {
-    // One try covers every lookup, so the first exception stops registration. Entries added before
-    // it remain, all later keys stay absent, and their wrappers get null from the map.
+    // Loading the class and reading its singleton share one try. If either throws, the constructor
+    // returns before any lookup and no key is registered, since every wrapper needs both.
     try {
       // Uses the caller's class loader and throws ClassNotFoundException when no class of that
       // name is present.
@@ -66,101 +68,81 @@
       // Field.get ignores its object argument for a static field, which is what lets the Class
       // object be passed here.
       impl = cls.getDeclaredField("INSTANCE").get(cls);
-
-      // getMethod sees only public methods, including inherited ones, and needs an exact parameter
-      // match. Boolean.TYPE and Integer.TYPE denote primitive boolean and int, so the target must
-      // declare primitives, not wrapper types.
-      Method methodInitService = cls.getMethod("initService", Context.class);
-      methodMap.put("0", methodInitService);
-      Method methodClickCover = cls.getMethod("clickCover", LifeVideo.class);
-      methodMap.put("1", methodClickCover);
-      // This overload takes 15 parameters and the one at key 3 takes 12. The two also differ in
-      // whether Context or the second boolean comes third, so the exact order of this type list is
-      // what selects the right target.
-      Method methodPlayVideo = cls.getMethod("playVideo", Boolean.TYPE, View.class, Context.class,
-          Boolean.TYPE, View.class, LifeVideo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-          PlayListener.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE);
-      methodMap.put("2", methodPlayVideo);
-      Method methodPlayVideo1 = cls.getMethod("playVideo", Boolean.TYPE, View.class, Boolean.TYPE,
-          Context.class, View.class, LifeVideo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE,
-          PlayListener.class, Boolean.TYPE, Boolean.TYPE);
-      methodMap.put("3", methodPlayVideo1);
-      Method methodSetDy = cls.getMethod("setDy", Integer.TYPE);
-      methodMap.put("4", methodSetDy);
-      Method methodGetVideoId = cls.getMethod("getVideoId", String.class, LifeVideo.class);
-      methodMap.put("5", methodGetVideoId);
-      // The third playVideo overload takes a FrameLayout and an ItemVideo rather than a LifeVideo.
-      Method methodPlayVideo2 = cls.getMethod("playVideo", Context.class, FrameLayout.class, Boolean.TYPE, View.class, ItemVideo.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE,
-          Integer.TYPE, Integer.TYPE, PlayListener.class, Boolean.TYPE);
-      methodMap.put("6", methodPlayVideo2);
-      Method methodShowNoWifiNoticeDialog = cls.getMethod("showNoWifiNoticeDialog", Context.class, DialogInterface.OnClickListener.class, Boolean.TYPE, PlayListener.class);
-      methodMap.put("7", methodShowNoWifiNoticeDialog);
-      Method methodGetCurrentPosition = cls.getMethod("getCurrentPosition");
-      methodMap.put("8", methodGetCurrentPosition);
-      Method methodResumeVideo = cls.getMethod("resumeVideo");
-      methodMap.put("9", methodResumeVideo);
-      Method methodPauseVideo = cls.getMethod("pauseVideo");
-      methodMap.put("10", methodPauseVideo);
-      Method methodStartPreloadService = cls.getMethod("startPreloadService");
-      methodMap.put("11", methodStartPreloadService);
-      Method methodClearProgress = cls.getMethod("clearProgress");
-      methodMap.put("12", methodClearProgress);
-      Method methodPreloadVideo = cls.getMethod("preloadVideo", String.class, String.class, Integer.TYPE);
-      methodMap.put("13", methodPreloadVideo);
-      Method methodCleanEnv = cls.getMethod("cleanEnv", Activity.class);
-      methodMap.put("14", methodCleanEnv);
-      Method methodUnbindVideo = cls.getMethod("unbindVideo", Activity.class);
-      methodMap.put("15", methodUnbindVideo);
-      Method methodSyncPosition = cls.getMethod("syncPosition");
-      methodMap.put("16", methodSyncPosition);
-      // The third parameter is looked up as Object, so the target must declare exactly Object
-      // there; a narrower type makes getMethod throw NoSuchMethodException.
-      Method methodInitVideo = cls.getMethod("initVideo", Activity.class, FrameLayout.class, Object.class, Boolean.TYPE);
-      methodMap.put("17", methodInitVideo);
-      Method methodStopVideo = cls.getMethod("stopVideo", Activity.class);
-      methodMap.put("18", methodStopVideo);
-      Method methodReplayVideo = cls.getMethod("replayVideo");
-      methodMap.put("19", methodReplayVideo);
-      // This parameter list is identical to the one for autoPlay at key 22, so only the method
-      // name tells the two apart.
-      Method methodClickCover1 = cls.getMethod("clickCover", Activity.class, FrameLayout.class, Boolean.TYPE, View.class, Boolean.TYPE, Boolean.TYPE, ItemVideo.class, Integer.TYPE,
-          Integer.TYPE, Integer.TYPE, PlayListener.class);
-      methodMap.put("20", methodClickCover1);
-      Method methodCleanVideo = cls.getMethod("cleanVideo", Context.class);
-      methodMap.put("21", methodCleanVideo);
-      Method methodAutoPlay = cls.getMethod("autoPlay", Activity.class, FrameLayout.class, Boolean.TYPE, View.class, Boolean.TYPE, Boolean.TYPE, ItemVideo.class, Integer.TYPE, Integer.TYPE,
-          Integer.TYPE, PlayListener.class);
-      methodMap.put("22", methodAutoPlay);
-      Method methodTryExitFullScreen = cls.getMethod("tryExitFullScreen");
-      methodMap.put("23", methodTryExitFullScreen);
-      Method methodIsFullScreen = cls.getMethod("isFullScreen");
-      methodMap.put("24", methodIsFullScreen);
-      // Shares its name with key 15 but takes Context. Activity extends Context, so a proxy call
-      // with an Activity-typed argument resolves to the Activity wrapper at compile time.
-      Method methodUnbindVideo1 = cls.getMethod("unbindVideo", Context.class);
-      methodMap.put("25", methodUnbindVideo1);
-      Method methodHasBind = cls.getMethod("hasBind", Object.class);
-      methodMap.put("26", methodHasBind);
-      Method methodSetActiveRegion = cls.getMethod("setActiveRegion", Rect.class);
-      methodMap.put("27", methodSetActiveRegion);
-      // The no-argument hasBind, separate from the Object overload at key 26.
-      Method methodHasBind1 = cls.getMethod("hasBind");
-      methodMap.put("28", methodHasBind1);
-      Method methodEnvSetup = cls.getMethod("envSetup", Context.class);
-      methodMap.put("29", methodEnvSetup);
-      Method methodAdjustVideoSize = cls.getMethod("adjustVideoSize", Float.TYPE, Float.TYPE, Float.TYPE);
-      methodMap.put("30", methodAdjustVideoSize);
-      Method methodGetControllerState = cls.getMethod("getControllerState");
-      methodMap.put("31", methodGetControllerState);
-      Method methodHideVideoView = cls.getMethod("hideVideoView", Boolean.TYPE, Boolean.TYPE);
-      methodMap.put("32", methodHideVideoView);
-      Method methodGetCurFrame = cls.getMethod("getCurFrame");
-      methodMap.put("33", methodGetCurFrame);
-      Method methodClearPlayState = cls.getMethod("clearPlayState");
-      methodMap.put("34", methodClearPlayState);
     } catch (Exception e) {
-      // The exception is printed and construction still completes. A missing entry only shows up
-      // later, when a wrapper reads null from the map or the receiver.
+      e.printStackTrace();
+      return;
+    }
+
+    // Each lookup runs in its own try inside register, so a method the module lacks leaves only its
+    // own key absent and every lookup after it still runs. getMethod sees only public methods,
+    // including inherited ones, and needs an exact parameter match. Boolean.TYPE and Integer.TYPE
+    // denote primitive boolean and int, so the target must declare primitives, not wrapper types.
+    register("0", "initService", Context.class);
+    register("1", "clickCover", LifeVideo.class);
+    // This overload takes 15 parameters and the one at key 3 takes 12. The two also differ in
+    // whether Context or the second boolean comes third, so the exact order of this type list is
+    // what selects the right target.
+    register("2", "playVideo", Boolean.TYPE, View.class, Context.class,
+        Boolean.TYPE, View.class, LifeVideo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+        PlayListener.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Integer.TYPE, Boolean.TYPE);
+    register("3", "playVideo", Boolean.TYPE, View.class, Boolean.TYPE,
+        Context.class, View.class, LifeVideo.class, Integer.TYPE, Integer.TYPE, Integer.TYPE,
+        PlayListener.class, Boolean.TYPE, Boolean.TYPE);
+    register("4", "setDy", Integer.TYPE);
+    register("5", "getVideoId", String.class, LifeVideo.class);
+    // The third playVideo overload takes a FrameLayout and an ItemVideo rather than a LifeVideo.
+    register("6", "playVideo", Context.class, FrameLayout.class, Boolean.TYPE, View.class, ItemVideo.class, Boolean.TYPE, Boolean.TYPE, Integer.TYPE,
+        Integer.TYPE, Integer.TYPE, PlayListener.class, Boolean.TYPE);
+    register("7", "showNoWifiNoticeDialog", Context.class, DialogInterface.OnClickListener.class, Boolean.TYPE, PlayListener.class);
+    register("8", "getCurrentPosition");
+    register("9", "resumeVideo");
+    register("10", "pauseVideo");
+    register("11", "startPreloadService");
+    register("12", "clearProgress");
+    register("13", "preloadVideo", String.class, String.class, Integer.TYPE);
+    register("14", "cleanEnv", Activity.class);
+    register("15", "unbindVideo", Activity.class);
+    register("16", "syncPosition");
+    // The third parameter is looked up as Object, so the target must declare exactly Object
+    // there; a narrower type makes getMethod throw NoSuchMethodException, which leaves only key 17
+    // absent.
+    register("17", "initVideo", Activity.class, FrameLayout.class, Object.class, Boolean.TYPE);
+    register("18", "stopVideo", Activity.class);
+    register("19", "replayVideo");
+    // This parameter list is identical to the one for autoPlay at key 22, so only the method
+    // name tells the two apart.
+    register("20", "clickCover", Activity.class, FrameLayout.class, Boolean.TYPE, View.class, Boolean.TYPE, Boolean.TYPE, ItemVideo.class, Integer.TYPE,
+        Integer.TYPE, Integer.TYPE, PlayListener.class);
+    register("21", "cleanVideo", Context.class);
+    register("22", "autoPlay", Activity.class, FrameLayout.class, Boolean.TYPE, View.class, Boolean.TYPE, Boolean.TYPE, ItemVideo.class, Integer.TYPE, Integer.TYPE,
+        Integer.TYPE, PlayListener.class);
+    register("23", "tryExitFullScreen");
+    register("24", "isFullScreen");
+    // Shares its name with key 15 but takes Context. Activity extends Context, so a proxy call
+    // with an Activity-typed argument resolves to the Activity wrapper at compile time.
+    register("25", "unbindVideo", Context.class);
+    register("26", "hasBind", Object.class);
+    register("27", "setActiveRegion", Rect.class);
+    // The no-argument hasBind, separate from the Object overload at key 26.
+    register("28", "hasBind");
+    register("29", "envSetup", Context.class);
+    register("30", "adjustVideoSize", Float.TYPE, Float.TYPE, Float.TYPE);
+    register("31", "getControllerState");
+    register("32", "hideVideoView", Boolean.TYPE, Boolean.TYPE);
+    register("33", "getCurFrame");
+    register("34", "clearPlayState");
+  }
+
+  /**
+   * Looks up one public method of cls by exact parameter types and stores it under key. Only the
+   * constructor calls this, after cls has been loaded.
+   */
+  private void register(String key, String name, Class<?>... parameterTypes) {
+    try {
+      methodMap.put(key, cls.getMethod(name, parameterTypes));
+    } catch (Exception e) {
+      // The exception is printed and construction still completes, with only this key absent. The
+      // missing entry shows up later, when this key's wrapper reads null from the map.
       e.printStackTrace();
     }
   }
@@ -168,8 +150,9 @@
 
   public void initService(Context context) {
     try {
-      // If key "0" was never registered, get returns null and this call throws
-      // NullPointerException, which neither catch clause handles.
+      // If key "0" was never registered, because the module lacks that method or its class or
+      // singleton could not be read, get returns null and this call throws NullPointerException,
+      // which neither catch clause handles.
       methodMap.get("0").invoke(impl, context);
     } catch (IllegalAccessException e) {
       // InvocationTargetException wraps whatever the target threw. Printing it without rethrowing
@@ -583,8 +566,9 @@
 
   public void clearPlayState() {
     try {
-      // Key 34 is the last index registered, so this wrapper finds its entry only if every earlier
-      // lookup in the constructor succeeded.
+      // Key 34 is the last index registered, but its lookup stands on its own, so this wrapper
+      // finds its entry whenever the module declares clearPlayState, whatever the earlier lookups
+      // gave.
       methodMap.get("34").invoke(impl);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
